The coordinate chooser always opens at the shared map centre at zoom 10, whatever value is being edited. To adjust an existing coordinate, the user has to find that place again by hand. While panning, nothing in the dialog shows which coordinates "Применить" will return.

The chooser should be able to open directly on the coordinate being edited. It should also show the coordinates under the view centre as the user moves the map, together with the starting value when there is one. Callers that pass no starting position must behave exactly as they do today.

Right now the dialog has a single constructor that takes an owner window and a name. `fillMapPanel` sets zoom 10 and calls `mapViewer.setAddressLocation(GlobalState.getMapCenter())`, so every chooser opens on the shared map centre. `doOperation` later reads `mapViewer.getCenterPosition()` into `ret`. The settings widget builds the dialog with the owner's window and title, then reads `isAccepted()` and `getResult()` once the modal `setVisible(true)` returns. None of this knows which coordinate the user is currently editing.

That causes two usability gaps. The first is that the map ignores the value being changed, which is awkward when the user only wants to nudge a point that is already stored. The second is that the dialog shows no readout at all. The overlay paints a cross, but the numbers are only revealed after applying, and only if the caller displays them. Both gaps share one cause: the window works in isolation from the coordinate it is meant to edit. So I treat them as one feature, which is to make the chooser work relative to that coordinate.

For the starting point I keep the existing `(Window, String)` constructor and have it delegate to a new three-argument constructor that also takes a `GeoPosition`, which may be null. The existing call in the settings widget keeps compiling and keeps its current behaviour, because null means "use `GlobalState.getMapCenter()`" just as now. Changing the signature in place would break that caller. Adding a setter is not possible either, since the constructor blocks in `setVisible(true)` and nothing called after construction could influence the map. The position has to arrive before `fillMapPanel` runs, so the constructor is the only place for it. I store it in a final field assigned right after `super(...)` and before `fillMapPanel` is called.

Inside `fillMapPanel`, zoom 10 stays as it is. The `setAddressLocation` call picks `initialPosition` when it is not null and the GlobalState centre otherwise. The comment above it currently says the map is centred on the shared map centre, which would no longer be the whole truth, so I rewrite it to describe both cases.

For the readout I add a `JLabel` under the map panel. It gets `Component.LEFT_ALIGNMENT` like the map, so the vertical `BoxLayout` lines them up. It is placed between the map and the button row added by `addDoCancelButtons`.

The label has to follow the map. `PanMouseInputListener`, `PanKeyListener`, `CenterMapListener` and `ZoomMouseWheelListenerCenter` all change the viewer's centre or zoom, and those setters probably fire property change events on the viewer. I could wrap each input listener or add my own mouse listeners to recompute the label. That would duplicate the list of ways the map can move and would miss any path I forget. A single `PropertyChangeListener` on the viewer that ignores the property name and simply recomputes is cruder, but it cannot miss a movement.

Irrelevant events, such as ancestor or font changes, just recompute the same text, which costs almost nothing. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets.

`updatePositionLabel` formats `mapViewer.getCenterPosition()`. That is the same call `doOperation` uses, so the readout shows exactly what applying would return. When a starting position exists, the label also shows it in parentheses marked "было", so the user can see how far the point has moved. Without a starting position only the current centre is shown.

Formatting goes through `String.format` with `Locale.US` and six decimals per component. With `Locale.US` the decimal separator is always a dot, regardless of the user's locale. In a Russian locale the default would be a comma, and that comma would then be indistinguishable from the comma separating latitude from longitude. Six decimals is roughly ten centimetres of latitude, finer than one screen pixel at any usable zoom, so the readout is precise without being noisy.

I also call `updatePositionLabel()` once at the end of `fillMapPanel`. The zoom and address changes happen before the listener is attached, and without that call the label would stay empty until the first pan. The tile factory is already set at that point, and `getCenterPosition` works from the viewer's centre in world pixels and the zoom, not from the component size. So the call is safe before the dialog is packed or shown.

Here is an example where the widget passes 55.751244, 37.618423. Today the map opens on whatever `GlobalState.getMapCenter()` holds, no readout is shown, and pressing "Применить" immediately returns that shared centre. With the new lines the map opens on the passed point. The label reads "Центр: 55.751244, 37.618423   (было: 55.751244, 37.618423)", with the two values probably matching to six decimals after the round trip through pixel coordinates. Pressing "Применить" without moving returns essentially the original position. If the user drags the map, the first part of the label changes while "было" stays fixed. With the old two-argument constructor the map opens on the GlobalState centre as now, and the label shows only "Центр: ..." with that centre.

Other things stay as they are. `ret`, `isAccepted()` and `getResult()` are untouched, and so are modality, minimum size, centring of the window and the cancel path. Cancelling still leaves `ret` null, and the readout does not touch `ret`. Getting the settings widget to pass its current value is a separate step for that class. A test should check that the two-argument constructor still centres on the GlobalState centre, and that the three-argument constructor with a non-null position centres there. It should also check that the label text matches `getCenterPosition()` after a programmatic `setCenterPosition`, and that values are printed with a dot regardless of the default locale.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.input.CenterMapListener;
@@ -30,13 +34,31 @@
     private final JXMapViewer mapViewer = new JXMapViewer();
     private final CrossOverlayPainter painter = new CrossOverlayPainter();
     /**
+     * Shows the coordinates under the view centre, i.e. what applying would return right now.
+     */
+    private final JLabel positionLabel = new JLabel();
+    /**
+     * Position the dialog was opened on, or null to start from the shared map centre.
+     */
+    private final GeoPosition initialPosition;
+    /**
      * Stays null until doOperation stores a position, and isAccepted tests exactly this.
      */
     private GeoPosition ret = null;
 
     public CoordinatesChooserMapWindow(Window mf, String name)
     {
+        this(mf, name, null);
+    }
+
+    /**
+     * Opens the chooser centred on initial, the coordinate being edited. If initial is null the
+     * map starts on the shared map centre, as with the two-argument constructor.
+     */
+    public CoordinatesChooserMapWindow(Window mf, String name, GeoPosition initial)
+    {
         super(mf, "Выберите координаты " + name);
+        this.initialPosition = initial;
         // Modality is what makes the setVisible(true) at the end of the constructor block, so the
         // result can be read right after construction.
         setModal(true);
@@ -48,6 +70,10 @@
         JXMapViewer mapPanel = fillMapPanel();
         mapPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         this.getContentPane().add(mapPanel);
+
+        // Coordinates readout
+        positionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        this.getContentPane().add(positionLabel);
 
         addDoCancelButtons("Применить");
 
@@ -62,9 +88,13 @@
 
     private JXMapViewer fillMapPanel() {
         mapViewer.setTileFactory(GlobalState.getTileFactory());
-        // Starts at zoom level 10, centred on the shared map centre held in GlobalState.
+        // Starts at zoom level 10, centred on the position being edited if one was given,
+        // otherwise on the shared map centre held in GlobalState.
         mapViewer.setZoom(10);
-        mapViewer.setAddressLocation(GlobalState.getMapCenter());
+        if( initialPosition != null )
+            mapViewer.setAddressLocation(initialPosition);
+        else
+            mapViewer.setAddressLocation(GlobalState.getMapCenter());
 
         // mouse navigation
         PanMouseInputListener listener = new PanMouseInputListener(mapViewer);
@@ -81,9 +111,35 @@
         // The overlay is painted over the tiles. The chosen coordinate is still the view centre,
         // not a clicked point.
         mapViewer.setOverlayPainter(painter);
+
+        // Keep the readout in step with the map: panning, zooming and re-centring all fire
+        // property changes on the viewer.
+        mapViewer.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePositionLabel();
+            }
+        });
+        updatePositionLabel();
         return mapViewer;
     }
 
+
+    /**
+     * Shows the coordinates that applying would return now, and the starting coordinates if the
+     * dialog was opened on an existing position.
+     */
+    private void updatePositionLabel() {
+        String now = formatPosition(mapViewer.getCenterPosition());
+        if( initialPosition != null )
+            positionLabel.setText("Центр: " + now + "   (было: " + formatPosition(initialPosition) + ")");
+        else
+            positionLabel.setText("Центр: " + now);
+    }
+
+    private static String formatPosition(GeoPosition pos) {
+        return String.format(Locale.US, "%.6f, %.6f", pos.getLatitude(), pos.getLongitude());
+    }
 
     @Override
     protected void doOperation() {
